The row adapter for a study's detail list picks each row's icon with seven nearly identical checks. Every one repeats the label lookup, the localized-string fetch and the equality test, and differs only in which string and which image it pairs. Adding, removing or reordering a row icon means copying another block and keeping it in step by hand, and the pairing is hard to read at a glance. The label-to-icon mapping should be one readable list. The rendered rows, including which icon a recycled row keeps when no label matches, must stay exactly as they are today.

Today `getView` fills the top and bottom text of a row from `c.getCodigo()` and `c.getDescripcion()`. It then fetches the `ImageView` and runs seven separate `if` statements. Each one calls `c.getCodigo().equals(getContext().getString(...))` against a different string resource and, on a match, calls `icon.setImageResource` with the matching drawable. The only thing that varies between the seven blocks is the pair of resource ids: `BS_Name` with `biblestudy`, `LookOnTheMap` with `map`, `NavigateTo` with `navigator`, `Telephone` with `call`, `Mobile` with `mobile`, `BS_MainPublication` with `book`, and `BS_StudyDay` with `calender`. Everything else is repeated boilerplate, and that repetition is what makes the mapping tedious to maintain.

The natural shape for this is data plus one loop. I plan a private static table of `{string resource, drawable resource}` pairs in the same order as the current checks, and a private helper that walks the table and applies any match to the icon. `getView` then makes a single call with the icon and the label. I prefer a table to a chain of `else if`, and to a `switch`. The labels are localized strings that are only known at runtime, so they cannot be `switch` cases. An `else if` chain would still repeat the comparison seven times.

Exact behaviour matters more than elegance here, so the loop deliberately does not `break` on the first match. The current checks run one after another with no `else`. If two resources ever resolved to the same text in some locale, both would match, and the last `setImageResource` would win. Letting the loop visit every entry and set the image on every match keeps that last-wins result. It also keeps the number of `getString` calls per row at seven, as now. Storing pairs in an ordered array rather than a map also keeps the order explicit. A map keyed by resolved strings would silently collapse duplicate labels and could pick a different winner.

The no-match case must not change either. The existing comment points out that a label matching none of the strings leaves the icon untouched, so a recycled view keeps the earlier row's image. Fixing that is a different decision with visible effects. One of the two callers, `ReturnVisit`, builds an anonymous subclass of this adapter and probably feeds it rows of its own. Any that fall outside the seven labels would start showing a different icon. So the helper only ever sets an image on a match and never clears it. I keep the comment above the call, reworded to describe the helper rather than "the checks".

Null handling stays as it is. The old code dereferences `c.getCodigo()` inside every condition, so a null label throws. The helper calls `label.equals(...)` on the same value and throws in the same way. A missing `R.id.icon` view only fails in the old code when a label matches, because only then is `icon` used. In the helper, `icon.setImageResource` is likewise reached only inside the match, so that also stays the same.

Two examples show the behaviour. Take a row whose label equals the text of `R.string.Telephone`. Today the first three comparisons fail, the fourth matches and sets `R.drawable.call`, and the last three are still evaluated and fail. Under the table, the loop compares against the same seven strings in the same order, sets `R.drawable.call` on the fourth entry, and finds nothing else. Now take a label that matches none of the seven, on a recycled view that last showed the map icon. Both before and after, no `setImageResource` call happens and the map image stays.

The public surface does not move. The constructor signature and the `items` field are untouched, and `getView` keeps its signature. Both `BibleStudy` and the anonymous subclass in `ReturnVisit` compile and construct the adapter as before. The new table and helper are private, so they cannot clash with anything a subclass declares. The string and drawable ids are compile-time `R` constants, so placing them in a static array initializer is fine.

The file header says the icon is chosen by matching against seven localized strings that `BibleStudy.onResume` builds. That remains true. I will amend it to say the pairs now live in one ordered table, so the next person adding a row knows where to add its icon.

A test for this should pin down three things. Each of the seven labels renders its paired drawable. A label outside the table leaves a previously set icon alone on a reused view. Two distinct rows rendered into the same recycled view in sequence end with the second row's icon when both are known labels. A robolectric-style test could inflate the row, call `getView` with a supplied `convertView`, and inspect the drawable resource on the `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Renders each label/value row of one study's detail list: the label on top, the value below, and
  * an icon picked by matching the label against seven localized strings. These seven labels are the
- * ones BibleStudy.onResume builds, so each of its rows gets its own icon.
+ * ones BibleStudy.onResume builds, so each of its rows gets its own icon. The label/icon pairs are
+ * kept together in one ordered table; a new row label gets its icon by adding a pair there.
  */
 package otm.ui.biblestudies;
 
@@ -21,6 +22,17 @@
 public class BibleStudyAdapter extends  ArrayAdapter<Element>  {
 	  
     private ArrayList<Element> items;
+
+    // Row label (string resource) paired with its icon (drawable resource), checked in this order.
+    private static final int[][] ROW_ICONS = {
+        { R.string.BS_Name, R.drawable.biblestudy },
+        { R.string.LookOnTheMap, R.drawable.map },
+        { R.string.NavigateTo, R.drawable.navigator },
+        { R.string.Telephone, R.drawable.call },
+        { R.string.Mobile, R.drawable.mobile },
+        { R.string.BS_MainPublication, R.drawable.book },
+        { R.string.BS_StudyDay, R.drawable.calender }
+    };
 
     public BibleStudyAdapter(Context context, int textViewResourceId, ArrayList<Element> items) {
             super(context, textViewResourceId, items);
@@ -52,30 +64,20 @@
                 
                 ImageView icon = (ImageView)v.findViewById(R.id.icon);
 
-                // The checks run one after another with no else. A label matching none of them
-                // leaves the icon as it was, which on a recycled view is the earlier row's image.
-                if ( c.getCodigo().equals(getContext().getString( R.string.BS_Name )))
-                	icon.setImageResource(R.drawable.biblestudy);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.LookOnTheMap )))
-                	icon.setImageResource(R.drawable.map);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.NavigateTo )))
-                	icon.setImageResource(R.drawable.navigator);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.Telephone )))
-                	icon.setImageResource(R.drawable.call);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.Mobile )))
-                	icon.setImageResource(R.drawable.mobile);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.BS_MainPublication )))
-                	icon.setImageResource(R.drawable.book);
-                
-                if ( c.getCodigo().equals(getContext().getString( R.string.BS_StudyDay )))
-                	icon.setImageResource(R.drawable.calender);
+                // A label matching none of the table's entries leaves the icon as it was, which on
+                // a recycled view is the earlier row's image.
+                applyRowIcon(icon, c.getCodigo());
 
             }
             return v;
     }
+
+    // Every pair is checked, with no break, so if two labels ever read the same the last one wins.
+    private void applyRowIcon(ImageView icon, String label) {
+            Context context = getContext();
+            for (int[] row : ROW_ICONS) {
+                if (label.equals(context.getString(row[0])))
+                	icon.setImageResource(row[1]);
+            }
+    }
 }
